Let callers of ShowTJVideo choose the fallback reward.

When a video is dismissed and neither the dismissal nor the Tapjoy balance reports a positive reward, the callback always receives 1 "Diamonds". That value is fixed in Java. A game whose currency or reward size differs has to patch the native code or remap the value in Lua.

ShowTJVideo should accept an optional amount as its second argument and an optional currency name as its third. These are used only in that fallback case. Calls that pass only the callback must behave exactly as today.

Today `invoke` takes one Lua argument, the callback, and checks it with `checkType(1, LuaType.FUNCTION)`. After the video is dismissed, `onContentDismiss` records what the content listener reported. If that amount is not positive, it asks Tapjoy for the currency balance. Every path ends in `sendReward`. There, a still non-positive `earnedAmount` is replaced by `REWARD_AMMOUNT` (1) and `REWARD_CURRENCY` ("Diamonds") before the task is dispatched. The only way to get a different fallback is to edit those constants. That makes the bridge specific to one game's currency, although nothing else in it is.

The natural way in is the Lua call itself. Corona games pass configuration to native functions as arguments. JNLua's `checkInteger(index, default)` and `checkString(index, default)` return the default when the slot is none or nil. So `ShowTJVideo(cb)` keeps its current meaning without extra branching. I read both values in the same try block as the callback check. A wrong type, for example a table as the amount, then throws. The call is abandoned in the same way as a missing callback: stack trace, `return 0`, no video. That matches the file's existing error handling. I do not invent a new reporting path.

Where the values live matters. All per-call state in this class is static, and `invoke` clears `task` and `dispatcher` at the top. The comment there explains this: an argument error must leave no task from an earlier call behind. I add two static fields, `fallbackAmount` and `fallbackCurrencyName`, reset to the defaults at the same point, and extend that comment. In `onContentDismiss` the method already copies `task` and `dispatcher` into locals before the asynchronous balance request. Its comment says the reward goes to the call that showed the video even if another call arrives meanwhile. The fallback has to follow the same rule, or a call arriving during the balance round trip could change the amount delivered to the earlier callback. So I capture both fallback values next to the task and pass them into `sendReward` as parameters. I do not read the statics there.

I considered making the fallback a separate setter function or a one-time init option. That would add another registered Lua function and global state that outlives a single call. It would also need a change in the application that registers the functions. An optional argument keeps everything inside this class, and existing registration stays as it is.

There are edge cases. A non-positive amount would break the promise in `sendReward`'s comment that Lua always receives a positive amount after a dismissal. So `invoke` maps `amount > 0 ? amount : REWARD_AMMOUNT`. An amount given without a currency name still gets "Diamonds" as the name, because `checkString(3, REWARD_CURRENCY)` defaults independently. A numeric currency argument is probably coerced to a string by Lua, which is harmless. The "never shown" path in the Runnable still sends -1 and does not use the fallback. That is correct, since no dismissal happened.

Two examples. `ShowTJVideo(cb, 5, "Gems")`, with the video dismissed reporting 0 and the balance response giving a total of 0: today the callback receives (1, "Diamonds"); with the new lines it receives (5, "Gems"). `ShowTJVideo(cb)` under the same conditions gives (1, "Diamonds") in both versions. `ShowTJVideo(cb, 0)` also gives (1, "Diamonds"), because the non-positive amount is replaced.

The class comment documents the Lua signature, so it has to mention the two optional arguments. Its note that a new call replaces the callback and task should also name the fallback. The comments in `sendReward` currently say "the default of 1 Diamonds". They must say instead that the caller's fallback is reported, with 1 "Diamonds" as the default.

A test should pin four things. A call with only the callback still yields (1, "Diamonds") when no reward and no balance are reported. Explicit arguments are delivered in that case. A positive reported reward or a positive balance wins over the fallback. A second invoke made between dismissal and the balance response does not change the amount delivered to the first callback.

@@ -14,8 +14,10 @@
 import com.tapjoy.Tapjoy;
 
 /**
- * Lua "ShowTJVideo"(callback) shows a video and calls back once with (amount, currency name). All
- * state is static, so a new call replaces the callback and task of a video not yet dismissed.
+ * Lua "ShowTJVideo"(callback [, amount [, currency name]]) shows a video and calls back once with
+ * (amount, currency name). The optional amount and currency name are the fallback reward used when
+ * neither the video nor the balance reports one; they default to 1 and "Diamonds". All state is
+ * static, so a new call replaces the callback, task and fallback of a video not yet dismissed.
  */
 public class ShowRewardVideo implements NamedJavaFunction,MyTJVideoContentListener {
 	
@@ -32,6 +34,8 @@
 	private static CoronaRuntimeTaskDispatcher dispatcher = null;
 	private static TJVirtualCurrency tjvc = new TJVirtualCurrency();
     private static int REWARD_AMMOUNT = 1;
+    private static int fallbackAmount = REWARD_AMMOUNT;
+    private static String fallbackCurrencyName = REWARD_CURRENCY;
 
 	@Override
 	public String getName() {
@@ -41,14 +45,21 @@
 	@Override
 	public int invoke(LuaState L) {
 		try{
-         // Cleared first, so an argument error leaves no task from an earlier call behind.
+         // Cleared first, so an argument error leaves no task or fallback from an earlier call behind.
          task = null;
          dispatcher = null;
+         fallbackAmount = REWARD_AMMOUNT;
+         fallbackCurrencyName = REWARD_CURRENCY;
          // This object becomes the listener passed to showVideo, so onContentDismiss runs here.
          instance = this;
          try
          {
             L.checkType(1, LuaType.FUNCTION);
+            // Optional fallback reward; a non-positive amount keeps the default so Lua still gets
+            // a positive amount after a dismissal.
+            int amount = L.checkInteger(2, REWARD_AMMOUNT);
+            fallbackAmount = amount > 0 ? amount : REWARD_AMMOUNT;
+            fallbackCurrencyName = L.checkString(3, REWARD_CURRENCY);
          }
          catch(Exception e)
          {
@@ -102,6 +113,8 @@
 		// The reward goes to the call that showed this video, even if another call comes meanwhile.
 		final CoronaRuntimeTask task = ShowRewardVideo.task;
 		final CoronaRuntimeTaskDispatcher dispatcher = ShowRewardVideo.dispatcher;
+		final int fallbackAmount = ShowRewardVideo.fallbackAmount;
+		final String fallbackCurrencyName = ShowRewardVideo.fallbackCurrencyName;
 		// If no positive reward was reported, it falls back to the Tapjoy balance, which arrives
 		// later: the reward is sent once it has. The whole balance is spent, so it is handed to Lua
 		// only once.
@@ -126,28 +139,29 @@
 							}
 						});
 					}
-					sendReward(task, dispatcher);
+					sendReward(task, dispatcher, fallbackAmount, fallbackCurrencyName);
 				}
 
 				@Override
 				public void onGetCurrencyBalanceResponseFailure(String error) {
 					tjvc.onGetCurrencyBalanceResponseFailure(error);
-					sendReward(task, dispatcher);
+					sendReward(task, dispatcher, fallbackAmount, fallbackCurrencyName);
 				}
 			});
 			return;
 		}
-		sendReward(task, dispatcher);
+		sendReward(task, dispatcher, fallbackAmount, fallbackCurrencyName);
 	}
 
-	private void sendReward(CoronaRuntimeTask task, CoronaRuntimeTaskDispatcher dispatcher) {
-		// If there is still nothing, it reports the default of 1 Diamonds. After a dismissal, Lua
-		// always receives a positive amount.
+	private void sendReward(CoronaRuntimeTask task, CoronaRuntimeTaskDispatcher dispatcher,
+			int fallbackAmount, String fallbackCurrencyName) {
+		// If there is still nothing, it reports the fallback given to the call, 1 Diamonds by
+		// default. After a dismissal, Lua always receives a positive amount.
 		if (ShowRewardVideo.earnedAmount <= 0)
 		{
-			// use some default value
-			ShowRewardVideo.earnedAmount = REWARD_AMMOUNT;
-         ShowRewardVideo.earnedCurrencyName = REWARD_CURRENCY;
+			// use the caller's fallback value
+			ShowRewardVideo.earnedAmount = fallbackAmount;
+         ShowRewardVideo.earnedCurrencyName = fallbackCurrencyName;
 		}
       dispatcher.send(task);
 	}
